The donor status chip cannot show that a donor is suspended. It knows only approved, pending verification and needs revision, so a suspended donor who was once approved still gets the green "Approved Donor" chip. That misleads staff and the donor about whether the account can be used. The chip should offer an optional suspended state that comes before every other flag, with its own "Suspended" label and a neutral grey colour. Code that builds the chip from the three existing flags today must keep compiling and must render exactly as it does now.

The chip holds three public booleans, `approved`, `verificationPending` and `needsRevision`. It picks its label and its colour from two parallel if/else chains with the same order: approved, then verificationPending, then needsRevision, then the "Registered Member" fallback. The colour chain sits between `composer.U(-1164175198)` and `composer.p(false)`. Only its last branch reads the colour scheme through `composer.k`. Neither chain has a branch for suspension, and the only way to express it today would be to pass all three flags as false and get the fallback. That hides the fact entirely.

I want a fourth flag, `suspended`, at the top of the precedence. A suspended account overrides whatever approval state it had, so it has to beat `approved`. Putting it anywhere lower would bring back the misleading green chip. The profile card builds the chip as `new DonorStatusChip(isAdmin, isPending, isFlagged)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with `suspended` set to false. That call site then compiles and renders unchanged, and callers that know about suspension can opt in.

I considered adding the flag only to the label chain and reusing the fallback colour, but that breaks the invariant the class comment states: text and colour follow one precedence. Both chains therefore get the same new first branch. For the colour I use a fixed grey, `l0.M.d(0xFF4B5563L)`, built the same way as the other three literal colours. The fallback stays the only branch that reads the colour scheme, so the comment about `composer.k` remains true. Because the new branch comes before the scheme lookup and doesn't call into the composer, the group opened by `composer.U` still closes with `composer.p(false)` on every path, with no change to its key.

I also considered folding the two chains into one shared helper so the precedence lives in a single place. That would be a restructuring for its own sake, though. The file deliberately keeps the label computed before the group and the colour inside it. A parallel branch in each chain follows the existing pattern with the least disturbance.

The new field is `public final`, like the others, and is read into a local next to `approved` inside `invoke`, matching how the other flags are copied into locals. The class header comment states the precedence, so it has to change to list suspended first. It also gains a sentence saying the three-flag constructor keeps suspended false. The inline example comment stays correct but gets a note that suspension overrides approval, since that is the case most likely to surprise a reader.

Examples. With the three-flag constructor and approved true, verificationPending false, needsRevision false, the chip reads "Approved Donor" in 0xFF047857, today and afterwards, because suspended is false. With the four-flag constructor and approved true, suspended true, there is no equivalent today. The nearest is approved true, which gives "Approved Donor" in green. Afterwards it gives "Suspended" in 0xFF4B5563. With all four flags false the fallback still gives "Registered Member" with the scheme's `q` colour at 0.8f.

Nothing else in the invocation moves. The `changed & 3` skip path, the font size from `SupportUiHelpers.packSizeInt(10)`, `R0.k.n`, the 8 by 2 padding and the arguments to `P.j3.b` all stay as they are. The chip implements `u7.n_2` and is passed through `a0.f_2.b`, which probably only stores and invokes it. Adding a field should not affect that, but the wrapper still has to be checked if it compares instances for recomposition.

A test should pin down that the three-argument constructor leaves `suspended` false and produces the same label and colour for all eight combinations of the old flags. It should also check that `suspended` true yields "Suspended" and the grey colour whatever the other three flags are, including approved true. Finally, it should confirm that the fallback still reads the scheme colour only when all four flags are false.

@@ -1,7 +1,8 @@
 /*
- * Builds a donor status chip whose text and colour follow one precedence: approved first, then
- * verificationPending, then needsRevision, else a Registered Member fallback. Both go to P.j3.b
- * with size 10, weight R0.k.n and padding 8 by 2.
+ * Builds a donor status chip whose text and colour follow one precedence: suspended first, then
+ * approved, then verificationPending, then needsRevision, else a Registered Member fallback. Both
+ * go to P.j3.b with size 10, weight R0.k.n and padding 8 by 2. The three-flag constructor keeps
+ * suspended false, so such chips read exactly as before.
  */
 package app.donor.ui;
 
@@ -11,11 +12,18 @@
     public final boolean approved;
     public final boolean verificationPending;
     public final boolean needsRevision;
+    public final boolean suspended;
 
     public DonorStatusChip(boolean approved, boolean verificationPending, boolean needsRevision) {
+        this(approved, verificationPending, needsRevision, false);
+    }
+
+    public DonorStatusChip(
+        boolean approved, boolean verificationPending, boolean needsRevision, boolean suspended) {
         this.approved = approved;
         this.verificationPending = verificationPending;
         this.needsRevision = needsRevision;
+        this.suspended = suspended;
     }
 
     @Override
@@ -30,9 +38,13 @@
             String label;
             boolean verificationPending = this.verificationPending;
             boolean approved = this.approved;
+            boolean suspended = this.suspended;
             // Example: approved false, verificationPending true, needsRevision true gives
-            // Verification Pending; once an earlier flag is true, later ones are ignored.
-            if (approved) {
+            // Verification Pending; once an earlier flag is true, later ones are ignored. A
+            // suspended chip reads Suspended even when approved is true.
+            if (suspended) {
+                label = "Suspended";
+            } else if (approved) {
                 label = "Approved Donor";
             } else if (verificationPending) {
                 label = "Verification Pending";
@@ -47,7 +59,9 @@
             // reads the colour scheme, through composer.k, taking field q at 0.8f.
             composer.U(-1164175198);
             long color;
-            if (approved) {
+            if (suspended) {
+                color = l0.M.d(0xFF4B5563L);
+            } else if (approved) {
                 color = l0.M.d(0xFF047857L);
             } else if (verificationPending) {
                 color = l0.M.d(0xFFB45309L);
